When a refresh starts, the paged list swaps every row for the full-area loader, and a refresh that fails swaps them for the full-area error view. Rows that were already loaded vanish in both cases, and the user loses their place in the list.

Screens should be able to opt in to keeping loaded rows visible during a refresh, with the pull indicator as the progress sign. If that refresh fails, the rows should stay and a refresh action should appear above them. Lists with no rows, and callers that do not opt in, must behave as they do today.

The view is chosen by a `when` whose first two branches look only at `items.loadState.refresh`. If it is `LoadState.Loading`, `BuildFullLoading()` is shown, and if it is `LoadState.Error`, `AGRefreshFull` is shown. Neither branch asks whether there are rows to show. That is right for a first load, but a pull on a populated list goes through the same states and so gets the same full-area views.

The data itself is not the problem. `LazyPagingItems` keeps presenting the previous items after `refresh()` until the first page of the new load arrives, and it still has them if that load fails. So the rows are available throughout, and only the branch conditions hide them. There is a second cost: once the loader branch is taken, the `LazyColumn` leaves the composition, and the scroll state it remembers goes with it. The list that comes back afterwards is a new one that starts at the top.

I want this to be an option and not a new default. Some screens may rely on the loader covering outdated rows, for example after a filter change that reuses the same flow, and I still have to check which screens would want the kept rows. A Boolean parameter `keepItemsOnRefresh` with the default `false` leaves existing calls alone. I put it last, after `canLoadMore`, so that positional arguments keep their meaning.

The option alone must not decide the branch, because a first load with the option on still needs the loader. I therefore combine it with the item count in one local value: `keepsItems` is `keepItemsOnRefresh && items.itemCount > 0`. Both the loading and the error branch then also require `!keepsItems`. The order of the branches stays as it is, so an empty list that is loading still reaches the loader before any test of `itemCount`.

Take a list with 40 loaded items that the user pulls down. Under the present conditions, `refresh is LoadState.Loading` is true, so `BuildFullLoading()` replaces all 40 rows. With the option on, `keepsItems` is true, the loading and error conditions are both false, and the 40 rows stay in the same `LazyColumn`. With the option off, `keepsItems` is false, and the condition gives the same result as it does now.

Now take a list with 0 items and the option on. `keepsItems` is false, so `LoadState.Loading` gives the full loader and `LoadState.Error` gives the full error view, exactly as at present. This covers the first load, and also a pull on a list whose previous load returned nothing. In both cases there is nothing worth keeping, so a full-area view is still the clearest answer.

Failure needs more than a changed condition. If the error branch were merely skipped, the 40 rows would stay, the indicator would stop, and the user would have no sign that the data is old. So when the refresh state is `LoadState.Error`, I put one extra item above the rows, holding `AGRefreshFull({ items.refresh() })`. This is the same call the full error view makes, so the action means the same thing in both places. Tapping it turns the state back to `Loading`, which takes the row away again and brings the indicator back.

I considered placing that error view above the `LazyColumn` in a `Column`, or drawing it over the list in the `Box`. `AGRefreshFull` probably fills the space it is given, judging by its name and its use as a full-area view, so either placement could push the rows out or cover them. As a lazy item it is measured with unbounded height and should take only the height of its content. That still deserves a look on a device, because its layout is defined elsewhere.

The position of that row interacts with scrolling. The rows are added through `item` without a key, so `LazyColumn` tracks them by position. A user who pulls is at the top, and a new item at position 0 is therefore visible at once. If the rows had stable keys, the list would stay anchored to the old first row and the error row would land just above the viewport. I leave the rows without keys for this reason. The price is that every row moves down by one position while the error row is present, so state remembered inside a row does not follow its item during that time. A user who has scrolled away while the refresh ran will also meet the error row only on returning to the top, which I accept in preference to moving the list under them.

The pull gesture and `PullRefreshIndicator` need no new logic. Both already take `items.loadState.refresh is LoadState.Loading`, and the indicator is drawn after the content, so it sits over the kept rows at the top centre. What changes is its role, since it becomes the only progress sign when the rows are kept. The header comment says that the indicator and the full loader appear and clear together, which is no longer true with the option on, so I correct it. I also document the parameters, because the difference between an empty and a populated list is not obvious from the name of the option.

Tests should drive the composable with a paging source whose refresh can be held open or made to fail. With the option on and rows loaded, a pending refresh must leave the rows displayed without the full loader, and a failed one must leave them displayed below the refresh action. Activating that action must start another refresh, and the extra row must go away while it runs.

The unchanged cases matter as much. With the option on and no items, a pending refresh must show the full loader and a failed one the full error view. With the option left out, a refresh on a populated list must still replace the rows in both states, so that the default cannot drift. A refresh that succeeds with fewer rows than before is also worth a case, since the same `LazyColumn` now lives through that change when its rows are kept.

@@ -2,8 +2,11 @@
  * Collects a paging flow into lazy items and chooses one full-area view from the refresh state: a
  * loader, an error view with a refresh action, an empty placeholder, or the list itself. The
  * pull-to-refresh gesture, the indicator and the full loader all follow the same
- * refresh-is-Loading flag, so they appear and clear together. When canLoadMore is true, the list
- * ends with a footer row driven by the append state.
+ * refresh-is-Loading flag, so they appear and clear together. The exception is keepItemsOnRefresh:
+ * items that are already loaded then stay on screen during a refresh, so only the indicator shows
+ * that it is running, and a refresh that fails adds a row above the items instead of replacing them
+ * with the error view. When canLoadMore is true, the list ends with a footer row driven by the
+ * append state.
  */
 package com.norbelia.total.compose.base
 
@@ -23,16 +26,39 @@
 import com.norbelia.total.ui.compose.components.BuildFullLoading
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A paged list with pull-to-refresh and full-area views for loading, failure and an empty result.
+ *
+ * @param pagingFlow the paging data to collect and show.
+ * @param itemContent draws one row from its index and its item. The item is null while its page is
+ * not loaded yet.
+ * @param modifier applied to the Box that holds the content and the refresh indicator.
+ * @param canLoadMore whether the list ends with a footer row that follows the append state.
+ * @param keepItemsOnRefresh whether items that are already loaded stay on screen during a refresh.
+ * If true:
+ * - a running refresh shows only the pull-to-refresh indicator above the items;
+ * - a failed refresh leaves the items in place and adds a row with a refresh action above them;
+ * - a list without items still gets the full loader or the full error view, because there is
+ *   nothing to keep.
+ *
+ * If false, every refresh replaces the items with the full loader, and a failed one replaces them
+ * with the full error view.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T : Any> AGSwipeRefreshList(
     pagingFlow: Flow<PagingData<T>>,
     itemContent: @Composable (Int, T?) -> Unit,
     modifier: Modifier = Modifier,
-    canLoadMore: Boolean = true
+    canLoadMore: Boolean = true,
+    keepItemsOnRefresh: Boolean = false
 ) {
     // 获取分页数据流，并将其收集为 LazyPagingItems 对象
     val items = pagingFlow.collectAsLazyPagingItems()
+
+    // The previous items stay available until a refresh delivers its first page, and also after it
+    // fails. Without any items there is nothing to keep, so the full-area views still apply.
+    val keepsItems = keepItemsOnRefresh && items.itemCount > 0
 
     // 下拉刷新状态，刷新时重新加载分页数据
     val pullRefreshState = rememberPullRefreshState(
@@ -48,14 +74,16 @@
             .pullRefresh(pullRefreshState)
     ) {
         // Branch order matters here. Loading and Error are tested before itemCount, so an empty
-        // list during the first load shows the loader rather than the empty view.
+        // list during the first load shows the loader rather than the empty view. When keepsItems
+        // is true, both are skipped and the list stays in the composition, which also preserves
+        // its scroll position.
         when {
-            items.loadState.refresh is LoadState.Loading -> {
+            items.loadState.refresh is LoadState.Loading && !keepsItems -> {
                 // 显示正在加载
                 BuildFullLoading()
             }
 
-            items.loadState.refresh is LoadState.Error -> {
+            items.loadState.refresh is LoadState.Error && !keepsItems -> {
                 // 显示错误提示和刷新按钮
                 AGRefreshFull({ items.refresh() })
             }
@@ -71,6 +99,16 @@
                     // 设置列表占据整个宽度
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    // A failed refresh gets here only when the items are kept. This row tells the
+                    // user that they are out of date. The rows have no keys, so a list that is at
+                    // the top shows the new first row at once.
+                    if (items.loadState.refresh is LoadState.Error) {
+                        item {
+                            // Same action as the full error view. The row goes away as soon as
+                            // the new refresh is Loading.
+                            AGRefreshFull({ items.refresh() })
+                        }
+                    }
                     // 显示列表项
                     for (index in 0 until items.itemCount) {
                         item {
@@ -111,7 +149,8 @@
                 }
             }
         }
-        // Declared after the content, so it draws over it at the top centre of the Box.
+        // Declared after the content, so it draws over it at the top centre of the Box. When the
+        // items are kept, it is the only sign that a refresh is running.
         PullRefreshIndicator(
             refreshing = items.loadState.refresh is LoadState.Loading,
             state = pullRefreshState,
